When Android destroys the task screen and rebuilds it from saved state, for example after the process is killed in the background, the three tabs stop receiving their task lists. The badge counts still update, so a tab can announce tasks that its page does not show, and loading again on a later resume does not help. After such a rebuild, each tab should receive the list the server returns, just as on a first launch. First launch, tab order, badges and the result given to the calling screen should stay as they are.

The three fields dayFragment, growFragment and achieveFragment are how a loaded list finds its page. Today they are filled in one place only, getItem, as a side effect of building a new TaskFragment. That ties "we know this page" to "we have just constructed this page", and the two are not the same thing. A support-library pager adapter asks getItem for a page only when it has no fragment for that position already.

After the activity is destroyed and rebuilt from saved state, the fragment manager brings the old fragments back by itself. The adapter then finds them and puts them to use without calling getItem. The new activity object starts with three null fields, and nothing ever sets them. The comment on applyTaskData spells out the consequence: with a null field the list is skipped, while the count and badge are still updated. It also explains the null as a page that does not exist yet, which is wrong here, because the page exists and is on screen.

Take a first launch where the server returns four tasks and a count of 2 for the first tab. getItem(0) runs, dayFragment is set, the list reaches the page and the badge says 2. Now take the same response after a rebuild. Position 0 is served by the restored fragment, getItem(0) is not called and dayFragment stays null. The badge still says 2, but the four tasks go nowhere. Since lists are fetched on every onResume, the next load repeats the same miss, and it goes on for as long as this activity instance lives.

The adapter method that sees both cases is instantiateItem. It hands back the fragment for a position whether it was just built or restored, so that is where the fields should be set. I call the parent implementation first, store what it returns in the field for that position, and return the same object unchanged. With the second example, position 0 yields the restored fragment, dayFragment points at it, and the four tasks are delivered along with the badge of 2. On a first launch the parent calls getItem on the way, so the field ends up holding the same new fragment as before.

I considered looking the restored fragments up in the fragment manager during onCreate. That needs the tag format the pager adapter uses internally, which is not something this screen should depend on. Dropping the saved fragments and always building fresh ones would also fill the fields, but it throws away whatever state the pages restore for themselves. Taking the reference from the adapter's own return value avoids both problems.

With that in place getItem only has to build a page. Positions 0, 1 and 2 all pass their own number and maxTranslation to newInstance, so the three branches collapse into one, and any other position still throws the same IllegalArgumentException. I do not leave the assignments in getItem as well, because two places writing the same fields would blur which one is to be trusted.

One case remains: a response that arrives before the pager has set up its pages still finds null fields and skips the list, as it can today. The next resume loads again, so that gap heals itself, unlike the rebuild case. The empty destroyItem means pages are not removed by the adapter, so a stored reference should not go stale when the user changes tabs. The cast to TaskFragment is safe as long as the parent returns the fragment itself, which is the normal contract of the support-library adapters; SlideViewPagerAdapter probably keeps to it, and that is worth a quick check. The two comments that describe where the references come from have to be corrected too.

A test should recreate the activity from saved state, feed it a response with a non-empty list for each category, and check that all three pages receive their own list. It should also cover a plain first launch, so that positions 0, 1 and 2 still map to the day, grow and achieve pages in that order. HomeActivity and ScoreNotEnoughDialog start this screen with an ordinary intent, and nothing about that changes for them.

@@ -2,8 +2,9 @@
  * Shows the user's tasks on three swipeable tabs, with a header that slides up as a page scrolls.
  * Task lists and per-tab counts come from the server on every onResume. applyTaskData hands each
  * list to its tab's TaskFragment and shows each count as a badge on that tab. The adapter creates
- * the three fragments and keeps references to them in fields. On exit, finishWithResult reports
- * the total count to the caller, but only if a load has succeeded.
+ * the three fragments, or takes back the ones Android restored, and keeps references to them in
+ * fields. On exit, finishWithResult reports the total count to the caller, but only if a load has
+ * succeeded.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -126,7 +127,7 @@
     }
 
     /**
-     * A fragment field can still be null if the adapter has not created that page yet; its list is
+     * A fragment field can still be null if the pager has not set up that page yet; its list is
      * skipped, but its count and badge are still updated. Empty or missing lists leave the
      * fragment's current list as it is.
      */
@@ -276,24 +277,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            // Only builds the page; instantiateItem stores the reference to it.
             switch (position) {
                 case 0:
-                    dayFragment = (TaskFragment) TaskFragment.newInstance(0, maxTranslation);
-                    fragment = dayFragment;
-                    break;
                 case 1:
-                    growFragment = (TaskFragment) TaskFragment.newInstance(1, maxTranslation);
-                    fragment = growFragment;
-                    break;
                 case 2:
-                    achieveFragment = (TaskFragment) TaskFragment.newInstance(2, maxTranslation);
-                    fragment = achieveFragment;
-                    break;
+                    return (TaskFragment) TaskFragment.newInstance(position, maxTranslation);
                 default:
                     throw new IllegalArgumentException("Wrong page given " + position);
             }
-            return fragment;
         }
 
         @Override
@@ -335,6 +327,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the restored fragments are reused and getItem is
+            // not called, so the fields are set here, where new and restored pages both pass.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    dayFragment = (TaskFragment) item;
+                    break;
+                case 1:
+                    growFragment = (TaskFragment) item;
+                    break;
+                case 2:
+                    achieveFragment = (TaskFragment) item;
+                    break;
+                default:
+                    break;
+            }
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
         }
